Saving a video without storage permission is a dead end today. Tapping Save asks for the permission, but granting it does nothing, so the user has to find and tap Save again. The explanation text passed along with the request is never shown. If the user has chosen "don't ask again", every later tap silently fails with no prompt and no hint of what to do.

The save should carry on by itself once access is granted. The explanation should appear when Android recommends one. After a permanent refusal, the user should be offered a way to the app's settings, and the save should finish when they come back with access allowed.

The Save button in onClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted it calls downloadVideo(videoUri) straight away. If not, it calls requestPermission with a rationale string and request code 102. requestPermission then does only one thing: it hands the permission to ActivityCompat.requestPermissions. The rationale parameter is accepted and ignored. The request is fired and forgotten. When the system dialog closes, the grant or denial arrives back at the activity and nothing there acts on it.

Take the first-time case. A user taps Save on a device that has not granted storage access. The system prompt appears, they tap Allow, and the prompt goes away. No download starts, no progress HUD appears and no ad is shown. The screen looks exactly as it did before the tap. The user has to guess that Save needs a second tap.

The refusal cases are worse. After one denial, Android recommends showing an explanation before asking again, and the code already has one: "Storage write permission is needed to save the Video." It never reaches the screen. After "don't ask again", requestPermissions returns a denial at once without any prompt. Every tap on Save then does nothing visible at all. Nothing in the app tells the user that the fix is in the system settings.

So the missing piece is the other half of the permission flow. I want that half to live inside this activity, because the activity owns both the Save button and downloadVideo. There are three things to add. The first is a result handler that continues the save on a grant. The second is a rationale step inside requestPermission that finally uses the string it is given. The third is a way out to the app's settings page after a permanent refusal, plus a check on return that completes the save the user asked for.

I considered the simplest alternative: a toast after a grant saying "now tap Save again". It is less code, but it still makes the user do the work the app already knows it has to do. It also does nothing for the permanent-refusal case. I also considered asking for the permission up front in onCreate. I reject that because the activity's main job is playing the video. Many users never save, and a storage prompt before playback is worse than one at the moment of need.

The request code becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value 102. onClick and the result handler then cannot drift apart. The number handed to the system does not change. onActivityResult only looks at 1025, and the settings page is opened with plain startActivity, not for a result. So the two codes never meet.

requestPermission keeps its protected signature and argument order. The permission parameter becomes final so the dialog's listener can use it, which callers cannot notice. It first calls ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, an AlertDialog with the passed rationale as its message is shown. Its OK button makes the same requestPermissions call as before, and Cancel just closes the dialog. If it returns false, the request goes out directly, exactly as it does now. On a first-ever request the method returns false, so the first tap behaves as it does today apart from what happens after the answer. The dialog uses the support library's AlertDialog, because the activity already extends AppCompatActivity. Its listener is DialogInterface.OnClickListener, which means new imports for AlertDialog, DialogInterface and Settings.

The new onRequestPermissionsResult returns early for any code other than 102. It also returns early when grantResults is empty, which happens when the request is interrupted and is neither a grant nor a refusal. On a grant it calls downloadVideo(videoUri), the same call onClick makes when the permission is already present. So the ad sequence, the HUD, the folder creation and the progress polling all behave as if the user had tapped Save with access in hand. On a denial it asks shouldShowRequestPermissionRationale again. A false answer right after a denial means "don't ask again" is in effect. In that case a dialog explains that storage access is off for the app and offers a Settings button. A true answer means a plain refusal that can still be asked again, so a short toast with the same wording as the rationale is enough.

The Settings button sets a boolean field, isSaveAwaitingPermission, to true. It then opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Coming back from there goes through onResume. I extend onResume so that, when the flag is set, it clears the flag first and checks the permission again. If the permission is now granted, it calls downloadVideo(videoUri). If not, it shows a toast saying the video was not saved. Clearing the flag before acting means an ordinary later resume cannot start a download the user did not just request. The check sits after videoView.e(), which probably resumes playback. downloadVideo pauses the player when videoView.c() reports it playing, so the pause comes last and the screen ends up paused while the download runs, as it does for a normal Save.

One interaction in onResume needs care. loadFacebookAd runs earlier in that method and destroys and rebuilds fbInterstitialAd. When the pending download then starts, the fresh Facebook ad is not loaded yet. downloadVideo's own fallback therefore moves on to AdMob if it is loaded, or else to StartApp. That is the same chain it already follows whenever Facebook is not ready, so the reward path through rewardUser is unchanged.

Here is an example. A user on a fresh install taps Save and allows storage. Today the result is that nothing happens. With the change, the result handler sees code 102 with PERMISSION_GRANTED and downloadVideo starts. The HUD shows "DOWNLOADING: 0%" and climbs, and the receiver's completion toast follows as usual. A second example: a user who earlier chose "don't ask again" taps Save. Today the tap has no visible effect. With the change, the denial comes back at once, shouldShowRequestPermissionRationale is false, and the settings dialog appears. The user taps Settings, allows Storage and presses back. onResume finds the flag set and the permission granted, and the download begins without another tap.

A test should cover all of these cases. A grant under code 102 must lead to exactly one enqueue. An empty result array must change nothing. A denial while the rationale flag is still true must only produce the toast. A denial after "don't ask again" must produce the settings dialog, and it must not set the pending flag until the Settings button is pressed. Returning from settings without granting must clear the flag and leave no download behind. A second resume after that must do nothing. Devices that already hold the permission must keep going straight from onClick to downloadVideo with no dialog at all.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -26,8 +27,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +111,15 @@
     int coinReward=20;
     InterstitialAd fbInterstitialAd;
     /**
+     * Request code for the storage write permission asked for by the Save button.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
+    /**
+     * Set when the user is sent to the app's system settings to allow storage after refusing it
+     * permanently; onResume starts the pending download once access has been granted.
+     */
+    boolean isSaveAwaitingPermission = false;
+    /**
      * Fixed once, when the activity instance is built, so every download started from this
      * instance and the completion toast share this stem.
      */
@@ -247,6 +259,16 @@
             loadFacebookAd();
         }
         videoView.e();
+        // Finishes a Save that was waiting on the user allowing storage in the app's settings.
+        // The flag is cleared first so a later, ordinary resume cannot start another download.
+        if (isSaveAwaitingPermission) {
+            isSaveAwaitingPermission = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                downloadVideo(videoUri);
+            } else {
+                Toast.makeText(this, "Storage permission was not granted, the Video was not saved.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -254,22 +276,71 @@
         switch (v.getId()) {
             case R.id.Save:
                 // With storage write permission already granted the download starts at once;
-                // otherwise the system is asked for it under request code 102.
+                // otherwise the system is asked for it under request code 102, and a grant
+                // continues the download in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     downloadVideo(videoUri);
                 } else {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage write permission is needed to save the Video.", 102);
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage write permission is needed to save the Video.", STORAGE_PERMISSION_REQUEST);
                 }
                 break;
 
         }
     }
 
-    protected void requestPermission(String permission, String rationale, final int requestCode) {
-
-        // Asks for the single given permission; the result comes back under requestCode.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-
+    protected void requestPermission(final String permission, String rationale, final int requestCode) {
+
+        // Asks for the single given permission; the result comes back under requestCode. When the
+        // user has already refused once, the rationale is shown first and the system prompt only
+        // follows if they choose to continue.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage(rationale)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(DisplayActivity.this, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the Save the user started, so they do not have to tap it again.
+            downloadVideo(videoUri);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" is in effect, so the system prompt will not appear any more; the
+            // app's settings page is the only place left to allow storage.
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage("Storage access is turned off for this app. Allow it in Settings to save the Video.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isSaveAwaitingPermission = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Storage write permission is needed to save the Video.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //download broadcast receiver
